The toolbar elevation animation and the show and hide fades misbehave when one interrupts another. Scrolling away from the top and straight back makes the elevation jump, with two animators running on it. A show right after a hide can still end with the view gone, a hide during a show's delay can flash the view, and a hidden view at full alpha pops in.

Each new animation should replace the unfinished one and continue from what is on screen. A hidden view should fade in from transparent, and hiding a view that is not visible should take effect at once. It is fine if other `view.animate()` work on that view is cancelled too.

Two groups of helpers share one weakness: each animation is written as if nothing else were in progress on the view. `createElevationAnimator` always runs between two fixed values, and `showWithDelay` and `fadeOutAndHide` configure the view's shared `ViewPropertyAnimator` without clearing what an earlier call left in it. Both are used where the direction can change quickly, namely while scrolling and around loading states.

Elevation comes first. `createElevationAnimator` picks `elevationFrom` and `elevationTo` from opposite resources and passes both to `ObjectAnimator.ofFloat`. `dispatchEdgeChange` starts a new one at each crossing of zero and keeps no reference to the previous one. A second crossing within the animation time therefore leaves two animators writing the same property, until the older one ends.

Suppose flat is 0 and raised is 8. The scroll position goes from 0 to 5 and, halfway through the animation, back to 0. The toolbar is at about 4 by then. Under the present lines the second animator starts at 8, so the shadow jumps up before it shrinks, while the first animator keeps pushing towards 8. With the new lines the first animator is cancelled and the second goes from about 4 down to 0.

I get this from two features that `ObjectAnimator` already has. If `ofFloat` is given only the end value, the animator reads the start value from the property's getter when it starts, and `View` has `getElevation`. `setAutoCancel(true)` makes a running animator give way when another `ObjectAnimator` with the same target and property starts. That cancellation comes before the new animator reads its start value, so the two features fit together.

The alternative is to have `dispatchEdgeChange` hold the running animator and cancel it there. That needs state per view, in a tag or a map, inside a stateless object. It would also miss callers that use the factory directly, and I know that another toolbar scroll listener in the events screens calls `createElevationAnimator(...).start()` itself. Solving it in the factory covers both routes, and `dispatchEdgeChange` only needs its comment extended.

A caller can notice two things about the returned animator. Its start value is now whatever the view has, so a toolbar that is already raised shows no movement when asked to raise, where today it drops to flat first. A listener attached to it can also receive a cancel when a newer animator starts. The end values and the duration resource are unchanged.

The fades are subtler, because `view.animate()` hands back the same animator each time. Its properties and actions collect until the next frame, when they start together. If `fadeOutAndHide` and `showWithDelay` run in the same frame, the end action from the hide is still pending when the show is configured. The show does not replace it, since it sets only a start action.

Take a visible view at alpha 1, with `fadeOutAndHide(view)` followed at once by `showWithDelay(view, 0, 300)`. At present the start action sets `VISIBLE`, the animation runs to alpha 1, and then the leftover end action sets `GONE`. The last call asked for a visible view and the result is a hidden one. With the new lines the show first cancels everything pending, including that end action, so the view stays visible at alpha 1.

The opposite order has its own flaw. Take a view that is `GONE` at alpha 1, with `showWithDelay(view, 500, 300)` and then `fadeOutAndHide(view)` after 100 milliseconds. Replacing the waiting alpha animation cancels it, and cancelling an animator that is still in its start delay notifies its start listeners first. The start action then makes the view visible, and it appears at full alpha and fades for 300 milliseconds, although it was never meant to be seen.

For this reason a bare `view.animate().cancel()` is not enough. The private helper `cancelViewAnimation` remembers the visibility, cancels, and writes the visibility back, which undoes the start action of a show that is being replaced. When the cancelled animation is a running fade-out, the view is visible before and after, so the write changes nothing. The end action of a cancelled animation does not run, so an interrupted hide cannot take effect later.

With the true visibility preserved, `fadeOutAndHide` can test it. If the view is not visible there is nothing to fade, so it sets alpha to 0 and visibility to `GONE` immediately. That is the same final state a completed fade leaves, so later code finds what it finds today, only sooner. An `INVISIBLE` view takes this path too and also ends as `GONE`, as it does now after the fade.

`showWithDelay` needs the same test for a different reason. `alpha(1.0f)` takes the view's current alpha as its start value when it is called, so a hidden view still at alpha 1 has no distance to cover and simply pops in. Setting alpha to 0 inside the start action would be too late. I therefore set it before the animator is configured, and only when the view is not visible. A view caught halfway through a fade-out is still visible, so it fades back in from its current alpha.

One cost deserves attention. `cancel()` stops every property animated through `view.animate()`, so a translation that some caller runs on the same view through that animator stops as well. Clearing only the actions would avoid this, but it would leave the waiting alpha animation and its start action alive. Callers in the profile and quiz screens use these helpers on spinners, where a parallel movement is unlikely, though that still has to be checked. `fadeOutAndHide` keeps resetting the start delay, because cancelling does not clear the configured delay.

Tests should pin down the interruptions. Hiding and then showing in one frame must end visible at alpha 1, and hiding during a show's delay must leave the view `GONE` without it becoming visible afterwards. Showing a hidden view at alpha 1 must set alpha to 0 before the fade, while showing a half-faded visible view must not reset its alpha. For elevation, starting a second animator midway must cancel the first, and its first value must equal the elevation at that moment. An uninterrupted run from flat to raised should look as it does today.

@@ -72,28 +72,28 @@
 
     /**
      * Creates an elevation animator for the given [View].
-     * Animates the view elevation between the flat and raised [R.dimen] values.
+     * Animates the view from the elevation it has when the animator starts to the raised or flat
+     * [R.dimen] value. The animator is cancelled as soon as another [ObjectAnimator] starts on
+     * the elevation of the same view.
      *
      * @param view The View to be animated.
-     * @param isCollapsed Whether to animate from flat to raised (true) or from raised to flat (false).
+     * @param isCollapsed Whether to animate to the raised value (true) or to the flat value (false).
      * @return An [ObjectAnimator] that performs the elevation animation.
      */
     @JvmStatic fun createElevationAnimator(view: View, isCollapsed: Boolean): ObjectAnimator {
-        // isCollapsed true animates from the flat to the raised value, false the reverse, so the
-        // start and end values never come from the same resource.
-        val elevationFrom = if (isCollapsed) {
+        val elevationTo = if (isCollapsed) {
+            view.resources.getDimension(R.dimen.elevation_raised)
+        } else {
             view.resources.getDimension(R.dimen.elevation_flat)
-        } else {
-            view.resources.getDimension(R.dimen.elevation_raised)
-        }
-        val elevationTo = if (!isCollapsed) {
-            view.resources.getDimension(R.dimen.elevation_flat)
-        } else {
-            view.resources.getDimension(R.dimen.elevation_raised)
         }
         val duration = view.resources.getInteger(R.integer.animation_duration_short).toLong()
-        return ObjectAnimator.ofFloat(view, "elevation", elevationFrom, elevationTo).apply {
+        // Only the end value is given, so the animator reads the start value from the view when it
+        // starts. A reversal halfway goes on from the elevation shown at that moment.
+        return ObjectAnimator.ofFloat(view, "elevation", elevationTo).apply {
             this.duration = duration
+            // Without this, an animator that is still running would keep writing the elevation
+            // alongside the one that reverses it.
+            setAutoCancel(true)
         }
     }
 
@@ -109,7 +109,8 @@
      */
     @JvmStatic fun dispatchEdgeChange(view: View, edge: Int, prevEdge: Int, onEdgeChange: (collapsed: Boolean) -> Unit) {
         // Only crossings of zero trigger anything: 0 to 5 raises, 5 to 0 flattens, and 3 to 7 or 0
-        // to 0 do nothing. The callback runs before the animation starts.
+        // to 0 do nothing. The callback runs before the animation starts. A crossing during the
+        // previous animation replaces it and goes on from the current elevation.
         if (edge == 0 && prevEdge != 0) {
             onEdgeChange.invoke(false)
             createElevationAnimator(view, false).start()
@@ -158,6 +159,7 @@
 
     /**
      * Fades the given [PhoenixSpinner] in over 300 milliseconds without delay.
+     * A spinner that is still fading out fades back in from its current alpha.
      *
      * @param view The spinner to be revealed with an animation.
      */
@@ -167,14 +169,21 @@
 
     /**
      * Shows the given [View] with a custom delay and duration for its animation.
+     * A hidden view fades in from fully transparent, a visible one from its current alpha.
+     * Any unfinished animation started through [View.animate] on the view is cancelled first.
      *
      * @param view The View to show with a delay animation.
      * @param delay The delay before the animation starts, in milliseconds.
      * @param duration The duration of the animation, in milliseconds.
      */
     @JvmStatic fun showWithDelay(view: View, delay: Long, duration: Long) {
-        // The fade starts from the current alpha, not from 0, so a view already at alpha 1 appears
-        // at once. The animation starts on its own without start(), and visible() runs only once
+        cancelViewAnimation(view)
+        // alpha() takes the current alpha as its start value when it is called, so a hidden view
+        // has to be transparent before that. Otherwise a view left at alpha 1 would pop in.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+        }
+        // The animation starts on its own without start(), and the view becomes visible only once
         // the delay has passed.
         view.animate()
             .setDuration(duration)
@@ -186,11 +195,21 @@
     /**
      * Fades out the given [View] and hides it after the animation completes.
      * The fade-out animation uses the provided [duration].
+     * A view that is not visible is hidden at once, even if a show is waiting for its delay.
+     * Any unfinished animation started through [View.animate] on the view is cancelled first.
      *
      * @param view The View to fade out and hide.
      * @param duration The duration of the fade-out animation, in milliseconds. Defaults to 300 milliseconds.
      */
     @JvmStatic fun fadeOutAndHide(view: View, duration: Long = 300) {
+        cancelViewAnimation(view)
+        // There is nothing to fade in a view that is not visible, so it goes straight to the state
+        // that a finished fade leaves behind.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.GONE
+            return
+        }
         // view.animate() returns the same animator on each call, so the start delay is reset here.
         // Otherwise a delay left over from showWithDelay would postpone the fade.
         view.animate()
@@ -198,6 +217,22 @@
             .setStartDelay(0)
             .alpha(0.0f)
             .withEndAction { view.visibility = View.GONE }
+    }
+
+    /**
+     * Cancels every unfinished animation started through [View.animate] on the given [View],
+     * together with its start and end actions, and keeps the visibility as it is.
+     *
+     * @param view The View whose animations are cancelled.
+     */
+    private fun cancelViewAnimation(view: View) {
+        val visibility = view.visibility
+        // The end action of a cancelled animation does not run, so a fade-out that is cut short
+        // cannot hide the view later.
+        view.animate().cancel()
+        // Cancelling an animation during its start delay does run its start action, and the one
+        // set by showWithDelay makes the view visible. That show is being replaced, so undo it.
+        view.visibility = visibility
     }
 
     /**
